When a question takes FenluGroup entries, any non-empty group list makes the two-argument setUserFenluAnswers mark the question as answered (titleState 5) in practice and review modes (isExam 0 or 2). The groups' contents are never checked. A list holding only empty groups, or rows where the user typed nothing, therefore shows as answered in the report grid and in the answer counts. Only entries with real input should count, the same way blank answers already do not count for template 9. The stored list itself must stay exactly as given.

The two-argument setUserFenluAnswers recomputes titleState only when isExam is 0 or 2. It starts from -1 and switches to 5 as soon as userFenluAnswers is non-null and has a size above zero. Then it stores the list through the one-argument setter. Nothing inside the groups is looked at. A FenluGroup has a groupId and a list of FenluAnswer rows, and each row has a type, a subject and an amount. The condition therefore counts the container, not the input.

The answer UI most likely builds the group list before the user fills anything in. The fenlu list view binds FenluGroup items, so it probably starts with groups or rows already in place. Each change then hands the whole list back. With the present rule, the first callback after any interaction marks the question answered, even if every row is still blank. The report grid treats titleState 5 as answered, so the question shows up as done.

The file already has a rule for this case on the plain answer path. In setUserAnswers(List, int), template 9 ignores blank answers and stays at -1 unless some answer is non-empty. The fenlu path has no such check. Its javadoc even says "whatever the groups contain". The intended behaviour is the obvious parallel: a group list counts only if some row in it carries input.

So I need to define when a FenluAnswer row is blank. The type and subject are strings, and TextUtils.isEmpty already covers both null and "". The amount is a double that starts at -9999 in the no-arg constructor, and the class comment says that sentinel exists so an amount that was never set can be told apart from 0. I use exactly that. An amount counts as given when it differs from -9999, so an explicit 0 still counts. A row counts as filled if any one of the three fields has input. I considered requiring the subject, but that would reject a row where the user has only typed an amount so far. The template 9 rule also treats any non-empty answer as enough, so a partial row should count too.

A group counts if its fenluAnswers list is non-null and holds at least one filled row. Null groups and null rows count as blank rather than throwing, because the list comes straight from the UI or from Gson, and a missing "as" key leaves fenluAnswers null. The setter loops over the groups and stops at the first one with input, like the break in setUserAnswers. A null list still gives -1.

Where the checks live matters. Title and its nested classes are Serializable and have no explicit serialVersionUID. The header comment says whole question trees go through Java serialization, so saved data may depend on the computed ID. The default ID computation includes non-private methods, so adding public isFilled-style methods to FenluGroup or FenluAnswer would change their IDs and break reading data saved earlier. Private methods inside the nested classes called from Title would not help either: before nestmates, the compiler adds package-private synthetic accessors, and those also count. I therefore write the two checks as private static methods on Title that use only the existing public getters. Private methods are left out of the computation, and no accessor gets generated.

The outcome only changes for non-empty lists. When isExam is neither 0 nor 2, the method still stores the list and leaves titleState alone. Null or empty lists still give -1. A list with at least one filled row still gives 5. The one new case is a non-empty list where every group is empty or every row is blank: it now gives -1 instead of 5. The one-argument setUserFenluAnswers and the getters are untouched, so QBankAnalyzeView still joins whatever list is stored, blank rows included.

Take one group whose fenluAnswers is an empty list, with isExam 0. Today size() is 1, so titleState becomes 5. With the new lines, the group has no rows, nothing counts, and titleState becomes -1. Now take one group with one row where type and subject are null and the amount is the starting -9999. That gives 5 today and -1 afterwards. Change only the amount of that row to 0, and both versions give 5, because 0 differs from -9999.

Several comments go out of date, and I need to fix each one. The javadoc on the two-argument setUserFenluAnswers says any non-empty list gives 5. The class header describes the two setters' logic and should mention the content check. The getTitleState javadoc lists the values the setters write and should say that an all-blank group list still gives -1. The FenluAnswer comment explains the -9999 sentinel, and it should now say that the answered check depends on it. The FenluGroup comment should say that an empty or blank group does not count.

One limit I accept: the check cannot tell a default type the UI fills in by itself from one the user chose. If the list view pre-selects a type on new rows, those rows would count as filled. That has to be checked against the fenlu view. If it turns out to be the case, the type should be dropped from the check, and the subject and amount alone should decide.

A test should cover, for isExam 0 and 2: null gives -1, an empty list gives -1, a list of one group with a null or empty fenluAnswers gives -1, a group of one all-blank row gives -1, a row with only a subject gives 5, a row with only an amount of 0 gives 5, and a mix of a blank group followed by a filled one gives 5. It should also check that isExam 1 leaves a preset titleState unchanged, and that the stored list is the same reference that was passed in. Since TextUtils comes from Android, the test needs Robolectric or an instrumented run, as any existing test of the template 9 path already would.

Nothing else in the file changes. setUserAnswers keeps its template rule, the stored list is still the caller's own reference, and no field, key or default value changes. Saved JSON and serialized trees read exactly as before.

@@ -4,7 +4,8 @@
  * nested types are static and Serializable, so a whole question tree can go through Java
  * serialization. Nearly every member is a plain accessor. The logic is in the two-argument
  * setUserAnswers and setUserFenluAnswers: for isExam 0 or 2 they recompute titleState from the
- * given answers before storing them. Three fields have no @SerializedName, so Gson matches them
+ * given answers before storing them, and a FenluGroup list only counts once one of its entries
+ * holds some input. Three fields have no @SerializedName, so Gson matches them
  * under their Java names.
  */
 package com.evdanix.qbankbase.bean;
@@ -206,7 +207,8 @@
     }
 
     /**
-     * titleState starts at -1. The two-argument answer setters write either -1 or 5 into it. If
+     * titleState starts at -1. The two-argument answer setters write either -1 or 5 into it; a
+     * non-empty FenluGroup list whose entries are all blank still gives -1. If
      * Gson creates the object through the implicit no-arg constructor, a missing "h" key leaves -1
      * in place.
      */
@@ -377,15 +379,22 @@
     }
 
     /**
-     * Follows the rule of setUserAnswers(List, int) but has no template check. For isExam 0 or 2,
-     * any non-empty group list sets titleState to 5 whatever the groups contain, and null or empty
-     * sets -1.
+     * Follows the rule of setUserAnswers(List, int) for FenluGroup lists. For isExam 0 or 2,
+     * titleState becomes 5 only if at least one group holds an entry with a type, a subject or an
+     * amount; a null or empty list, or groups whose entries are all blank, set -1.
      */
     public void setUserFenluAnswers(List<FenluGroup> userFenluAnswers, int isExam){
         if(isExam==0||isExam==2){
+            // Like the template 9 rule above, a list that only carries empty groups or blank
+            // rows is not an answer.
             int state = -1;
-            if(userFenluAnswers!=null&&userFenluAnswers.size()>0){
-                state = 5;
+            if(userFenluAnswers!=null){
+                for(FenluGroup group:userFenluAnswers){
+                    if(hasFenluInput(group)){
+                        state = 5;
+                        break;
+                    }
+                }
             }
             setTitleState(state);
         }
@@ -442,6 +451,33 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * True if the group holds at least one entry with some input. Kept private and static in
+     * Title so the Serializable nested classes keep their members unchanged.
+     */
+    private static boolean hasFenluInput(FenluGroup group) {
+        if (group == null || group.getFenluAnswers() == null) {
+            return false;
+        }
+        for (FenluAnswer entry : group.getFenluAnswers()) {
+            if (isFenluAnswerFilled(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry counts once it has a type, a subject or an amount. The amount counts as given when
+     * it differs from the -9999 the field starts at, so an amount of 0 still counts.
+     */
+    private static boolean isFenluAnswerFilled(FenluAnswer entry) {
+        return entry != null
+                && (!TextUtils.isEmpty(entry.getFenluAnswerType())
+                || !TextUtils.isEmpty(entry.getFenluAnswerSubject())
+                || entry.getFenluAnswerMoney() != -9999);
     }
 
     /**
@@ -504,6 +540,9 @@
 
     /**
      * 分录答案
+     * <p>
+     * A group whose fenluAnswers list is null or empty, or whose entries are all blank, does not
+     * make setUserFenluAnswers(List, int) mark the question answered.
      */
     public static class FenluGroup implements Serializable {
 
@@ -536,6 +575,8 @@
     /**
      * fenluAnswerMoney starts at -9999, like userScore. When the object is built through its
      * no-arg constructor, an amount that was never set stays distinguishable from 0.
+     * setUserFenluAnswers(List, int) relies on this: an entry whose type and subject are empty
+     * and whose amount is still -9999 counts as blank.
      */
     public static class FenluAnswer implements Serializable {
         //分录答案id  a
